Closing a span can hand the text builder things it should never receive. A Currency command with no typeface passes a null span, and a span closed with no text after it asks for an exclusive-exclusive span of zero length. Both cases should leave the text unstyled.

Today `applySpan` always calls `buf.setSpan(type.createSpan(this), start, buf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. Two inputs reach that call that make no sense. The first comes from `Currency.createSpan`, which returns null for every currency but RUB. That null is passed straight to `setSpan` as if it were a span object. The second comes from `SpanTextBuilder.push`, which sets `start` to the builder's length when the command is pushed. If the span is closed before any text is appended, `start` equals `buf.length()`. The call then asks for a zero-length span with exclusive-exclusive flags, which the platform rejects with an error.

I handle both cases in `applySpan` rather than in `Currency.createSpan`. The null there is deliberate and already documented. The zero-length case applies to every type, so it has to be decided where the range is known. I still call `createSpan` before checking anything. That keeps today's failures as they are: a command whose `type` was never set still throws NullPointerException, as the constructor comment says. A command of the wrong subclass still throws ClassCastException. Only a null span or an empty range (`start >= end`) makes the method return without attaching anything. The `>=` also covers the unlikely case where the builder has shrunk below `start`. The comment in `Currency` gains a note that the text then stays unstyled.

For example, a Currency command for a non-RUB code with `start` 2 on a builder of length 7 currently calls `setSpan(null, 2, 7, ...)`. With the new lines nothing is attached and characters 2 to 6 keep their other styles. A Bold command with `start` 4 closed on a builder of length 4 currently requests a span from 4 to 4. Now it returns quietly. A Bold command with `start` 4 on length 9 still styles characters 4 to 8 exactly as before.

A test should pin down three things. Applying a non-RUB currency command leaves no span on the builder. Closing a span with no text after it leaves no span. A normal range still gets exactly one span with exclusive-exclusive flags.

@@ -144,7 +144,7 @@
             protected Object createSpan(SpanCommand com) {
                 Typeface t = ((CurrencyCommand) com).getTypeface();
                 // Returns null for every currency but RUB, since CurrencyCommand gives no typeface
-                // for the others.
+                // for the others; applySpan then attaches nothing and the text stays unstyled.
                 return t == null ? null : new CustomTypefaceSpan("serif", t);
             }
         },
@@ -168,9 +168,16 @@
     public SpanType type;
 
     void applySpan(SpannableStringBuilder buf){
+        Object span = type.createSpan(this);
+        int end = buf.length();
+        // A type may have no span to give (Currency), and an exclusive-exclusive span cannot be
+        // empty, so nothing is attached when the span is null or no text followed start.
+        if (span == null || start >= end) {
+            return;
+        }
         // Exclusive-exclusive flags keep text later inserted exactly at either edge outside the
         // span; for example, start 4 on a builder of length 9 styles characters 4 to 8.
-        buf.setSpan(type.createSpan(this),start,buf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buf.setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setStart(int start) {
